Business scopes can only be looked up by a property whose value is itself a BusiScope, so a search on an ordinary text or number property does not compile. The only other broad read, findAll, loads the whole table into one list. Callers need to search scopes by any property value, and by several properties at once, including properties that are not set. They also need to read the matches one page at a time in a stable order, with the total number of matches available. A page request that makes no sense should be refused. Existing calls must keep working as they do today.

The lookup by property takes a property name and a value, and declares the value as BusiScope. The name goes into an HQL condition of the form model.name = ?, and the value is bound at index 0. So the only properties it can serve are those that Hibernate can compare with a whole BusiScope, as the comment above the binding admits. Text, number and date properties are out of reach, and those are probably most of what a caller wants to search on.

The limit lies purely in the declared type. Query.setParameter accepts any Object, and the query text does not depend on the class of the value. Nothing in the body calls a BusiScope method on it; it is only logged and bound. Widening the parameter to Object therefore opens the method to every property type without touching the query.

Take a Long property, and call it status for illustration. Today findByProperty("status", 1L) is rejected by the compiler, because a Long is not a BusiScope. With the wider parameter the same call compiles, the condition reads model.status= ? and 1L is bound to it. A call that passes a BusiScope binds the same object to the same query as before, and findByOpcode, which takes a BusiScope, still compiles.

I prefer widening to adding a second overload beside the old one. Two overloads would have identical bodies, and a literal null argument would silently pick the narrower one. The cost is that the compiled signature changes, so code built separately against the old one has to be rebuilt. A subclass that overrides the old form would stop overriding it; I think that is unlikely, but it is worth a search before merging.

That alone does not cover the need. The method handles a single condition and returns every match. The other broad read, findAll, issues a from query with no where clause and no limit, and its own comment says every row lands in one list. A screen that shows twenty scopes has to load all of them first. So I also want a search that takes several conditions and a window, plus a count of the same matches.

I do not want to change what findAll or findByProperty return. Their callers probably expect full lists, and putting a limit or a new order on them would change results without warning. The paged search is a separate method, findScopes, and the count is countScopes. The comment in findAll gets a pointer so that a reader who worries about the table size finds the alternative.

For the new search I use the Criteria API instead of assembling HQL. The number of conditions varies, and with HQL I would have to join fragments with "and" while keeping the positional parameters in step. With Criteria each map entry becomes one restriction and an empty map simply adds none. Both new methods get their conditions from one private helper, createScopeCriteria, so a total can never be computed with different rules from the page it belongs to.

A null value needs its own treatment. In SQL an equality test against null is never true, so passing null through Restrictions.eq would quietly find nothing. In the map I read null as "this property is not set" and use Restrictions.isNull. That differs from findByProperty, where a null still goes to the = ? comparison as it does now, so the comment on findScopes spells the meaning out.

Paging is only useful with a fixed order. Without one the database may return rows in a different sequence for each request, and a row can then show up on two pages or on none. I order by "id", the name under which Criteria reaches the identifier whatever the property is called. This assumes that BusiScope has no ordinary property named id, which should be checked against the mapping. As the identifier is unique there are no ties left to break.

The window needs checking before it reaches Hibernate. Depending on the version, a maximum of zero can be taken as no limit, which would load the very table the caller is trying to avoid. So maxResults below 1 and firstResult below 0 both raise an IllegalArgumentException that carries the offending number. The check runs inside the try block, so such a request is logged and rethrown unchanged, the way the other failures in this class are handled.

Suppose 45 scopes match a set of conditions. A call to findScopes with firstResult 40 and maxResults 20 gives the last 5 of them, and countScopes with the same map gives 45. Starting at 60 gives an empty list, not an error. Asking for 0 rows fails with "maxResults must be at least 1: 0". Today the nearest thing is findAll, which returns those 45 together with every other row and leaves the filtering to the caller.

The row count comes back from Hibernate as an Integer in older releases and as a Long in newer ones. I go through Number and call longValue, so the method does not depend on which release is on the class path. The page and the count are two separate statements, so a row inserted between them can make the total differ slightly from what the pages show, unless the surrounding transaction isolates them. That is acceptable for a list with a page indicator.

The method names carry the word Scope on purpose. This class extends a shared base, which probably has generic helpers of its own, and a private method called createCriteria or a public countAll might collide with one of them. Value types remain the caller's responsibility: an Integer for a Long property still fails when it is bound, both in findByProperty and in the new search, and the comments say so. If the mapping eagerly joins a collection, Criteria could repeat a scope in the results; I doubt there is one, but the mapping should be read for that too.

Tests should pin down a findByProperty call with a plain value, a search on two conditions where only one row meets both, and a null value that selects only rows with the property unset. They should also walk through the matches in small pages and verify that joining the pages gives each row exactly once in identifier order, and that the count equals that number. An empty map should count the whole table, and a negative start and a zero size should each raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Hibernate data access for BusiScope rows, registered as the bean busiScopeDao. Every method
- * takes the session from getCurrentSession and performs one save, delete, lookup, query, merge or
- * reattach. Each logs at debug level. On a RuntimeException it logs the error and rethrows it
+ * takes the session from getCurrentSession and performs one save, delete, lookup, query, count,
+ * merge or reattach. Each logs at debug level. On a RuntimeException it logs the error and rethrows it
  * unchanged, so the caller still sees the failure. No method here begins or commits a transaction;
  * that is left to whoever supplies the current session.
  */
@@ -11,12 +11,17 @@
 import com.meldavan.scm.pub.base.busiscope.domain.BusiScope;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -122,9 +127,10 @@
 
 	/**
 	 * The property name is pasted into the HQL path, so it has to name a mapped BusiScope
-	 * property. The value is bound separately as the single positional parameter.
-	 */
-	public List findByProperty(String propertyName, BusiScope value) {
+	 * property. The value is bound separately as the single positional parameter and must have
+	 * the Java type of that property.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.pub.base.busiscope.domain.BusiScope instance with property: "
 						+ propertyName + ", value: " + value);
 		try {
@@ -132,12 +138,55 @@
 				+ propertyName + "= ?";
 			Query querybusiScope = getCurrentSession()
 			.createQuery(queryString);
-			// Index 0 is the only ? in the query. The whole BusiScope object is bound, so the
-			// named property must be one Hibernate can compare with a BusiScope.
+			// Index 0 is the only ? in the query. Hibernate does not convert the value, so a
+			// Long property needs a Long here and not an Integer.
 			querybusiScope.setParameter(0, value);
 			return querybusiScope.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns one page of the scopes that meet every condition. The keys name mapped BusiScope
+	 * properties and each value must have the Java type of its property. A null value selects
+	 * the rows in which that property is not set, and an empty map selects every row. Rows are
+	 * ordered by identifier, so that consecutive pages neither repeat nor skip a row.
+	 */
+	public List findScopes(Map<String, ?> conditions, int firstResult, int maxResults) {
+		log.debug("finding BusiScope page with conditions: " + conditions
+						+ ", firstResult: " + firstResult + ", maxResults: " + maxResults);
+		try {
+			checkScopePage(firstResult, maxResults);
+			List results = createScopeCriteria(conditions)
+					.addOrder(Order.asc("id"))
+					.setFirstResult(firstResult)
+					.setMaxResults(maxResults)
+					.list();
+			log.debug("find page successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the scopes that findScopes would return for the same conditions over all its pages.
+	 */
+	public long countScopes(Map<String, ?> conditions) {
+		log.debug("counting BusiScope instances with conditions: " + conditions);
+		try {
+			// The row count is an Integer or a Long depending on the Hibernate release.
+			Number count = (Number) createScopeCriteria(conditions)
+					.setProjection(Projections.rowCount())
+					.uniqueResult();
+			log.debug("count successful, result: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
 			throw re;
 		}
 	}
@@ -156,6 +205,7 @@
 		log.debug("finding all com.meldavan.scm.pub.base.busiscope.domain.BusiScope instances");
 		try {
 			// No where clause or paging: every row of the mapped table is loaded into one list.
+			// findScopes with an empty map reads the same rows page by page.
 			String queryString = "from com.meldavan.scm.pub.base.busiscope.domain.BusiScope";
 		    Query querybusiScope = getCurrentSession().createQuery(queryString);
 			return querybusiScope.list();
@@ -212,6 +262,38 @@
 		}
 	}
 	
+	/**
+	 * Hibernate may take a maximum of zero as no limit at all, so a page without room for a
+	 * single row is refused here instead of loading the whole table.
+	 */
+	private void checkScopePage(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+	}
+
+	/**
+	 * Turns the conditions into restrictions that must all hold. findScopes and countScopes both
+	 * use it, so a total always follows the same rules as the pages it belongs to.
+	 */
+	private Criteria createScopeCriteria(Map<String, ?> conditions) {
+		Criteria criteria = getCurrentSession().createCriteria(BusiScope.class);
+		for (Map.Entry<String, ?> condition : conditions.entrySet()) {
+			String propertyName = condition.getKey();
+			Object value = condition.getValue();
+			if (value == null) {
+				// An equality test against null is never true in SQL.
+				criteria.add(Restrictions.isNull(propertyName));
+			} else {
+				criteria.add(Restrictions.eq(propertyName, value));
+			}
+		}
+		return criteria;
+	}
+
 	public static BusiScopeDao getFromApplicationContext(ApplicationContext ctx) {
     	return (BusiScopeDao) ctx.getBean("busiScopeDao");
 	}
